An attribute can be moved into a class, but it always lands at the end of that class's attribute list. There is also no way to ask an attribute where it sits in its class. Order matters in this model: the attributes marked as part of the primary key presumably give the field order of a composite key, and the list order probably drives the order of the generated members. Today a caller has to dig out the class's list and reorder it by hand.

An attribute should be able to report its position, join a class at a chosen position, and be moved to another position within its current class. A bad position should be rejected before anything changes.

Today setEntity(Class) moves an attribute into a class in a fixed order. It leaves the old container through eBasicRemoveFromContainer and then calls eInverseAdd on the new class with CLASS__ATTRIBUTES. Last, it sets the container slot through basicSetEntity and dispatches the collected notifications. The class decides where the attribute goes in its list. For a containment list with an inverse, that is probably always the end. Nothing in the attribute lets a caller choose the place, and nothing tells a caller where the attribute ended up.

That matters because the order of the list is information in this model. Two attributes flagged with partOfPK form a composite key, and the order of its parts presumably follows the list. A caller who wants a new key attribute second rather than last has to take the list from the class and move the element itself. That spreads list handling across callers, and getEntity alone does not give them the position.

I want three things on AttributeImpl. The first is a query for the attribute's current position in its entity, which gives -1 when there is no entity. The second is a variant of setEntity that takes a target position. The third is a way to change the position within the current entity. The existing setEntity(Class) stays exactly as it is, including its notifications, because eSet and eUnset route through it and other code relies on it. The factory creates these objects with the plain constructor and needs nothing new.

To reach the class's list I do not want to depend on a typed accessor on Class. The file already talks to the other end purely through the feature ID GeneratorModelPackage.CLASS__ATTRIBUTES. It does so in setEntity and in eBasicRemoveFromContainerFeature, passing Class.class as the base class. So I read the list the same way, through InternalEObject.eGet with that feature ID, resolve false and coreType true. With coreType true the list comes back as it is, an EList, and I cast it once in a small helper marked with an unchecked suppression. This only holds if the ID is valid for eGet on the class. That is probably the case for the class itself and for subclasses that inherit the feature, but it still has to be checked for any subclass with reordered features. EList is the one new import, from the EMF common library the file already uses for notifications.

The position query is simple. If getEntity returns null, the answer is -1. Otherwise it is indexOf(this) in that class's list. getEntity already returns null when the attribute sits under some other feature, so the query cannot report a position in a list the attribute is not in.

The positioned setEntity is the heart of the change, and its main concern is failing before anything moves. First I work out whether the attribute already sits in the target's list, which is the case exactly when getEntity() == newEntity. If it does, the valid positions run from 0 to size - 1. If not, they run from 0 to size, because the attribute makes the list one longer. An index outside that range throws IndexOutOfBoundsException, and the message carries the index and the resulting size. This happens before setEntity is called, so the attribute is still in its old class when it throws. The containment-cycle check in setEntity(Class) also throws before any list changes, so both failure paths leave the model untouched.

A null target gets an IllegalArgumentException, because a position has no meaning without an entity. setEntity(null) remains the way to detach. I considered simply ignoring the index for null, but that would hide a caller mistake.

After validation, an attribute that is not yet in the target is moved with the existing setEntity(Class). The move therefore goes through the same removal, inverse add and container update as before, and its notifications are dispatched as before. Then I look up the attribute's position in the same list instance. If that differs from the requested index, I call move(index, this) on the list. That sends a MOVE notification from the class, separately from the earlier batch. I check the position first because a move to the same position may still send a MOVE notification, and I do not want to send one when nothing changes.

The list instance stays valid across setEntity because the class keeps its list in a field. eGet probably creates it once through the generated getter, and the inverse add goes into that same list. Even if the list was empty or had never been created before the call, asking for it through eGet creates it, and the later add lands in it.

A concrete example helps. Take a class whose attributes are id, name and created, and an attribute version that currently sits in another class. Under the present code, setEntity(cls) leaves the list as id, name, created, version, and a caller who wants version second must move it by hand. Under the new code, setEntity(cls, 1) first checks 1 against the range 0 to 3 and accepts it. It then appends version through setEntity(cls), finds it at position 3 and moves it to 1, giving id, version, name, created. The position query on version then returns 1. setEntity(cls, 3) appends version and finds it already at 3, so there is no move and no MOVE notification. setEntity(cls, 4) fails against the same range with index=4 and size=4. version then stays in its old class, and the target list is unchanged.

A second example covers reordering inside the current class. With id, name and created in the class, changing the position of created to 0 goes through getEntity, which is the class. Validation runs against 0 to 2 because created is already in the list. setEntity(Class) is skipped because the attribute is already contained under the entity feature, so no SET notification with equal old and new values is sent. The single move gives created, id, name. Asking for position 3 on that list throws, because the attribute is already counted in the size. For an attribute without an entity, that reordering method throws IllegalStateException, since there is no list to reorder in.

Besides the new methods, a few comments need to follow. The header comment describing the file's job should mention that the position in the class's list can now be read and chosen. The class Javadoc should say the same. The Javadoc of setEntity(Class) and the comment at the inverse add should state that a plain move appends at the end and point to the positioned variant. Otherwise the old wording suggests the position is out of the caller's hands. The other comments stay true as they are.

Tests should pin down several cases. Moving into a class at the front, middle and end should give the expected order and the matching position query. A same-class reorder should send exactly one MOVE notification and no SET. Reordering to the current position should send nothing. An out-of-range index should throw and leave the attribute in its old class with its old position. A null entity should throw IllegalArgumentException. An attribute without a container should report -1. Existing setEntity(Class) behaviour and notifications should be unchanged.

@@ -6,7 +6,9 @@
  * eBasicRemoveFromContainerFeature together keep that slot and the class's list in step, so a move
  * made from either end updates both. The data type may be a proxy after loading and is resolved on
  * first read. The reflective methods route by feature ID to the typed methods and hand unknown IDs
- * to EObjectImpl.
+ * to EObjectImpl. The attribute can also report its position in its class's attribute list, join
+ * a class at a chosen position, and be moved to another position within its current class; a
+ * position outside the list is rejected before anything moves.
  */
 package de.telribex.swc.ejb.codegen.generatormodel.impl;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -25,7 +28,9 @@
 
 /**
  * An implementation of the model object '<em><b>Attribute</b></em>'. The entity is the
- * containing Class; the data type is a plain reference into the root's dataType list.
+ * containing Class; the data type is a plain reference into the root's dataType list. The
+ * position within the class's attribute list can be read and chosen, since the list order
+ * carries meaning for the generated code.
  */
 public class AttributeImpl extends EObjectImpl implements Attribute {
 	protected static final String NAME_EDEFAULT = null;
@@ -138,6 +143,24 @@
 		return (Class)eContainer();
 	}
 
+	/**
+	 * Returns the given class's attribute list, read through the same feature ID that the
+	 * container link uses, so the position can be read and changed without a typed accessor.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static EList<Attribute> attributesOf(Class entity) {
+		return (EList<Attribute>)((InternalEObject)entity).eGet(GeneratorModelPackage.CLASS__ATTRIBUTES, false, true);
+	}
+
+	/**
+	 * Returns this attribute's position in its entity's attribute list, or -1 if it has no entity.
+	 */
+	public int getIndexInEntity() {
+		Class entity = getEntity();
+		if (entity == null) return -1;
+		return attributesOf(entity).indexOf(this);
+	}
+
 	public NotificationChain basicSetEntity(Class newEntity, NotificationChain msgs) {
 		// Updates only this object's container slot; the caller must already have changed the
 		// class's attribute list.
@@ -147,6 +170,7 @@
 
 	/**
 	 * Moves this attribute into the new class's attribute list, leaving any previous container.
+	 * The attribute is appended at the end; setEntity(Class, int) places it at a chosen position.
 	 */
 	@Override
 	public void setEntity(Class newEntity) {
@@ -165,7 +189,7 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			// Asks the new class to add this attribute to its CLASS__ATTRIBUTES list, the other
-			// end of the container feature.
+			// end of the container feature; the class appends it at the end.
 			if (newEntity != null)
 				msgs = ((InternalEObject)newEntity).eInverseAdd(this, GeneratorModelPackage.CLASS__ATTRIBUTES, Class.class, msgs);
 			// The container slot is set last, and all notifications gathered in msgs are sent
@@ -175,6 +199,42 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, GeneratorModelPackage.ATTRIBUTE__ENTITY, newEntity, newEntity));
+	}
+
+	/**
+	 * Moves this attribute into the new class's attribute list at the given position, leaving any
+	 * previous container. If the attribute is already in that class, it is only moved within the
+	 * list. The index is checked before anything changes: it may range up to the list size when
+	 * the attribute joins the class, and up to the size minus one when it is already there.
+	 */
+	public void setEntity(Class newEntity, int index) {
+		if (newEntity == null)
+			throw new IllegalArgumentException("An attribute without an entity has no position: " + toString());
+		EList<Attribute> attributes = attributesOf(newEntity);
+		// Only an attribute held under the entity feature of this very class is already counted in
+		// the list; any other attribute makes the list one longer.
+		boolean alreadyContained = getEntity() == newEntity;
+		int size = alreadyContained ? attributes.size() : attributes.size() + 1;
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		// The move into the class goes through setEntity(Class), so removal from the old class,
+		// the inverse add and the container slot are handled as for any other move.
+		if (!alreadyContained)
+			setEntity(newEntity);
+		// Moving to the current position is skipped so that no MOVE notification is sent when
+		// nothing changes.
+		if (attributes.indexOf(this) != index)
+			attributes.move(index, this);
+	}
+
+	/**
+	 * Moves this attribute to the given position within its current entity's attribute list.
+	 */
+	public void setIndexInEntity(int index) {
+		Class entity = getEntity();
+		if (entity == null)
+			throw new IllegalStateException("Attribute has no entity to be positioned in: " + toString());
+		setEntity(entity, index);
 	}
 
 	@Override
